The sports download handler tracks which of its four progress stages has already shown its text using four separate boolean fields. It then repeats the same show-and-mark block in four nearly identical switch cases. Any tweak to what a stage does has to be made four times, and the fields must be reset one by one in the constructor. Please collapse this into one indexed form where each stage is handled by a single piece of logic. Behaviour must not change: each stage text still appears at most once per handler, and nothing appears for what values of 100 or above.

Today the handler keeps stage0Shown, stage1Shown, stage2Shown and stage3Shown as four package-private booleans. The constructor sets all four to false one after another, even though that is already their default. In handleMessage, once the overlay is showing and owner.sportsLoading is true, it switches on lastWhat / 25. Cases 0 to 3 each hold the same body: if that stage's flag is false, call AnimationHelper.getInstance().show(text, "", null, 19) and set the flag. The only thing that varies between the four cases is which field they test and set, so the stage number is really an index written out as four names.

The problem is maintenance more than correctness. The four copies can drift apart, for example if someone changes the show arguments in one case and misses another. Adding or regrouping a stage means touching the field list, the constructor and the switch in step. It is also hard to see at a glance that every stage behaves the same. I want the stage number to be used as what it is: an index into a set of per-stage flags.

I am choosing a single boolean array with four slots, indexed by lastWhat / 25, and one guarded block that replaces the switch. The code itself suggests one alternative: keep the switch but move the body into a helper taking the stage number. That still needs the switch to map numbers to fields, or a second switch inside the helper, so it removes less duplication. A bit mask in an int would also work, but it reads worse than an array and gains nothing for four flags. The array gets its false defaults from Java, so the four constructor assignments simply go away. The array is final because it is never replaced, only written into.

The part that needs care is the range. The switch matches only 0 to 3 and silently ignores every other quotient. In the new form the index must be checked, otherwise a quotient of 4 or 40 would throw ArrayIndexOutOfBoundsException. The guard is stage >= 0 && stage < stageShown.length. The lower bound matters because Java's integer division truncates toward zero. A what of -10 gives 0, which the switch treats as stage 0, and the array version does too. A what of -30 gives -1, which the switch ignores and the lower bound also rejects. So the mapping from what to shown-or-not stays exactly as it is.

To take a concrete case, suppose the handler receives 30, then 40, then 100, then 1001, all while the overlay is showing and loading is on. Today 30 gives quotient 1: stage1Shown is false, so the text is shown and the flag set. 40 also gives 1 and does nothing more. 100 gives 4, which matches no case. 1001 gives 40, also no case, and then falls through to the completion branch. In the new form 30 gives index 1, slot 1 is false, the text is shown and slot 1 is set. 40 finds slot 1 already true. 100 and 1001 fail the bound check against length 4. The calls to show and their order are identical.

The lines after the stage block do not change. setProgress with owner.sportsProgress, the 1001 completion branch with its completionCount check, the 1002 to 1004 error branch and the final sportsText store all work as before. Only the stage dispatch is rewritten. The comment above the switch says that codes above 100 give 40 or more, "matching no case", which would be wrong once there is no switch, so I reword it to say they fall outside the stage range. The field Javadoc about flags never being reset still holds, so I keep it and attach it to the array, noting that it holds one flag per stage.

The one outside risk is that the four boolean fields are package-private, and another class in the same package could probably read them. The only other use I know of is HomeCategoryLayout constructing the handler with new SportsMessageHandler(this). I still want a package-wide search for the old field names before finishing, so that nothing breaks to compile.

A test should feed what values across every stage boundary: 0, 24, 25, 49, 50, 74, 75, 99 and 100, plus a negative such as -30, with the overlay showing and loading enabled. It should assert that show is called exactly once per stage, that 100 and above never call it, and that no exception is thrown. A second run repeating values within one stage should pin down that repeats stay silent.

@@ -24,21 +24,15 @@
     int completionCount;
     int lastWhat;
     /**
-     * Never reset, so each of the four stage texts is shown at most once per handler.
+     * One flag per stage, indexed by what / 25 for 0–99. Never reset, so each of the four stage
+     * texts is shown at most once per handler.
      */
-    boolean stage0Shown;
-    boolean stage1Shown;
-    boolean stage2Shown;
-    boolean stage3Shown;
+    final boolean[] stageShown = new boolean[4];
 
     SportsMessageHandler(HomeCategoryLayout layout) {
         super();
         completionCount = 0;
         lastWhat = 0;
-        stage0Shown = false;
-        stage1Shown = false;
-        stage2Shown = false;
-        stage3Shown = false;
         owner = layout;
     }
 
@@ -53,35 +47,11 @@
         String text = owner.getSportsPercentText(owner.sportsProgress);
         if (AnimationHelper.getInstance().isShowing() && owner.sportsLoading) {
             // Stage by what / 25: 0–24 is stage 0 and 75–99 stage 3; 100 gives 4 and codes above
-            // 100 give 40 or more, matching no case.
-            switch (lastWhat / 25) {
-                case 0:
-                    if (!stage0Shown) {
-                        AnimationHelper.getInstance().show(text, "", null, 19);
-                        stage0Shown = true;
-                    }
-                    break;
-
-                case 1:
-                    if (!stage1Shown) {
-                        AnimationHelper.getInstance().show(text, "", null, 19);
-                        stage1Shown = true;
-                    }
-                    break;
-
-                case 2:
-                    if (!stage2Shown) {
-                        AnimationHelper.getInstance().show(text, "", null, 19);
-                        stage2Shown = true;
-                    }
-                    break;
-
-                case 3:
-                    if (!stage3Shown) {
-                        AnimationHelper.getInstance().show(text, "", null, 19);
-                        stage3Shown = true;
-                    }
-                    break;
+            // 100 give 40 or more, outside the stage range.
+            int stage = lastWhat / 25;
+            if (stage >= 0 && stage < stageShown.length && !stageShown[stage]) {
+                AnimationHelper.getInstance().show(text, "", null, 19);
+                stageShown[stage] = true;
             }
             // Runs before the 1001 branch, whose resetSportsState then sets progress to 100 and
             // hides the overlay.
